Every range lookup on the currency attribute data controller takes a start and an end date, but a range whose start falls after its end is passed straight on to the manager. The caller gets back whatever the manager makes of an impossible range, most likely an empty result that looks just like "no data". A swapped pair of dates is a caller bug and should fail fast with a clear message naming both dates. It should happen the same way on every range lookup. Open ends given as null, and one-day ranges, must keep working as they do now.

The controller is a thin transactional front to the currency attribute manager. Almost every read that deals with time takes a pair of dates and forwards them untouched. This covers `getCurrencyAttributes`, the two header listings, `getCurrencyAttributeDates`, the two active-name lookups, `getCurrencyAttributeDateRange` with its `minDate` and `maxDate`, and `getCurrencyAttributeTimeSeriesData`. The comments say as much: "both dates go to the manager unchecked", "Neither date is checked here", "the start and end dates are not checked and may reach the manager as null". Names, tags and entities are checked. The range itself never is.

That leaves a gap that belongs to this class's own job. A caller who swaps the two dates, say start 2020-03-10 and end 2020-03-01, asks a question with no sensible answer. Today that question reaches the manager and then the store. The manager probably builds a query that matches nothing. The caller then receives an empty sorted set or an empty map, which is indistinguishable from "there is genuinely no data in that period". A silent empty answer to a malformed request is the worst outcome, because the bug surfaces far away, as a missing chart or an empty report.

I want the controller to reject a reversed range up front with an IllegalArgumentException that names both dates. That mirrors how `getCurrencyAttributes` and `getCurrencyAttributeDateRange` already treat a bad name with `checkArgument`. A reversed range is a bad argument in exactly the same sense, so IllegalArgumentException is the right family, not NullPointerException or an unchecked failure from the manager.

The check has to respect the contract the signatures already advertise. Several parameters are marked `@Nullable`, and the comments describe null dates as open ends that pass through. So a null on either side must never trip the check; only when both ends are present do I compare them. Equal dates must also pass. `getCurrencyAttribute(String, LocalDate)` relies on exactly that by sending the same date as both start and end, and any caller asking for a one-day window does the same. The condition is therefore "start is null, or end is null, or start is not after end". I use Joda's `isAfter` negated rather than `isBefore`, so that equality is accepted without a separate case.

Since eight methods need the same rule, I write it once as a private static helper next to the injected manager field and call it from each range method. I considered repeating a `checkArgument` inline in every method. That would spread the same three-part condition and message across the file and invite them to drift apart. A single helper also keeps the wording of the error identical on every path, which matters to anyone grepping logs.

I also thought about quietly swapping the two dates when they arrive reversed. That would hide the caller's mistake rather than expose it. It would also change the meaning of the request in a way no caller asked for, so rejection is the better choice. Pushing the check down into the manager is not open to me here, and the controller is where the other argument checks live anyway.

The message uses Guava's template form: "Start date %s must not be after end date %s", with the two dates as arguments. For the example above the exception text becomes "Start date 2020-03-10 must not be after end date 2020-03-01", since `LocalDate` prints in ISO form. Using the template rather than string concatenation means nothing is formatted on the normal path. That is worth having on read methods that are called often.

Order of checks matters for compatibility. In `getCurrencyAttributes` and `getCurrencyAttributeDateRange` the null-name `checkArgument` stays first, so a null name still fails with its existing message. In `getCurrencyAttributeHeadersForTag` and `getActiveCurrencyAttributeNamesForTag` the `checkNotNull` on the tag stays first too. In the time-series method both identifier checks run before the range check. A call that fails today for a missing name, tag or code fails the same way and with the same exception type. Only calls that pass those checks and carry a reversed range behave differently.

For `getCurrencyAttributeDateRange` the parameters are named `minDate` and `maxDate` rather than start and end. The same helper applies, because the semantics are the same. Its existing comment about `checkArgument` versus `checkNotNull` stays accurate. I leave `getCurrencyAttribute(String, LocalDate)` alone: it builds its own range from a single non-null date, which can never be reversed.

Several comments become false once the check exists, so I rewrite them. The `getCurrencyAttributes` comment currently says both dates go to the manager unchecked. It should now say that either may be null for an open end but a start after the end is rejected. The header-for-tag comment says the dates "pass through unchanged", and they still do when valid, so I reword it to say they are checked for order first. `getCurrencyAttributeHeaders` says all three filters go through unchanged, and that is now true only after the order check. The active-names comment says neither date is checked. The time-series comment says the dates are not checked and may reach the manager as null. Each gets reworded to match the new behaviour, while still making clear that nulls pass through.

Two worked cases make the difference concrete. First, `getCurrencyAttributeHeaders(null, 2020-03-10, 2020-03-01)`. Today it calls `getSet` on the manager with those dates and `ResultType.HEADER` and returns whatever comes back, presumably an empty set. Afterwards it throws IllegalArgumentException with the message above and never reaches the manager. Second, `getCurrencyAttributes("fx", 2020-03-01, null)`. Today it forwards an open-ended range. Afterwards it still forwards exactly the same arguments, because the null end skips the comparison. The same holds for `getCurrencyAttributeDates(null, null, null)`, which stays a pure pass-through.

Callers that bind through `IDataControllerCurrencyAttribute` see no signature change. The Guice binding in the data controller module still maps the interface to this class unchanged, and the helper is private and static. The only observable difference is the new exception on reversed ranges. That is the point of the change, and the task says so. Other results, messages and defaults stay as they are.

A test should pin several things down. A reversed pair throws IllegalArgumentException on each of the eight range methods, and the mocked manager is never invoked. The message names both dates in start, end order. Equal dates are accepted and forwarded verbatim. A null on either side, or both, is forwarded verbatim. And where a method has a name, tag or currency code check, that check still wins when both arguments are bad, keeping its original exception type and text.

Last, I keep the helper placed right after the field and documented with a short comment explaining the open-end rule. That way the next person adding a range method finds it before writing the method. The style stays as the file has it: tabs, Guava preconditions imported statically, `@Nullable` on parameters that accept null, and brief explanatory comments inside the methods.

@@ -35,6 +35,16 @@
 
 	@Inject
 	private CurrencyAttributeManager currencyAttributeManager;
+
+	/**
+	 * Checks that a date range is in order before it reaches the manager. Either end may be null,
+	 * which leaves that side of the range open, and equal dates form a valid one-day range; only a
+	 * start that falls after the end is rejected, with an IllegalArgumentException naming both.
+	 */
+	private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+		checkArgument(startDate == null || endDate == null || !startDate.isAfter(endDate),
+				"Start date %s must not be after end date %s", startDate, endDate);
+	}
 
 	@Override
 	public CurrencyAttribute getCurrencyAttribute(CurrencyAttribute attributeHeader) {
@@ -59,9 +69,11 @@
 
 	@Override
 	public Set<CurrencyAttribute> getCurrencyAttributes(String name, LocalDate startDate, LocalDate endDate) {
-		// Only the name is checked, with checkArgument, so a null name raises
-		// IllegalArgumentException; both dates go to the manager unchecked and may be null.
+		// The name is checked first, with checkArgument, so a null name raises
+		// IllegalArgumentException; either date may be null for an open end, but a start after
+		// the end is rejected before the manager is asked.
 		checkArgument(name != null, "Currency attribute name can not be null");
+		checkDateRange(startDate, endDate);
 		SortedSet<CurrencyAttribute> set = currencyAttributeManager.getSet(name, startDate, endDate, ResultType.FULL,
 				getContext().getUserCredentials());
 		// The manager's sorted set is returned as it is, typed only as a plain Set.
@@ -71,22 +83,25 @@
 	@Override
 	public SortedSet<CurrencyAttribute> getCurrencyAttributeHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		checkNotNull(tag, "tag");
-		// Only the tag is required; the null-able dates pass through unchanged, and HEADER asks
-		// for header-only attributes.
+		// Only the tag is required; the null-able dates are checked for order and then pass
+		// through unchanged, and HEADER asks for header-only attributes.
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials());
 	}
 
 	@Override
 	public SortedSet<CurrencyAttribute> getCurrencyAttributeHeaders(@Nullable String name,
 			@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-		// All three filters go through unchanged, nulls included, with HEADER selecting
-		// header-only results.
+		// Once the dates are checked for order, all three filters go through unchanged, nulls
+		// included, with HEADER selecting header-only results.
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getSet(name, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials());
 	}
 
 	@Override
 	public SortedSet<LocalDate> getCurrencyAttributeDates(@Nullable String name, @Nullable LocalDate startDate,
 			@Nullable LocalDate endDate) {
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getDatesPresent(name, startDate, endDate, getContext().getUserCredentials());
 	}
 
@@ -109,14 +124,16 @@
 
 	@Override
 	public SortedSet<String> getActiveCurrencyAttributeNames(LocalDate startDate, LocalDate endDate) {
-		// Neither date is checked here; both go straight to the manager together with the
-		// credentials.
+		// Only the order of the dates is checked here; nulls are allowed, and both dates go to
+		// the manager together with the credentials.
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getActiveNames(startDate, endDate, getContext().getUserCredentials());
 	}
 
 	@Override
 	public SortedSet<String> getActiveCurrencyAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate) {
 		checkNotNull(tag, "tag");
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getActiveNamesForTag(tag, startDate, endDate, getContext().getUserCredentials());
 	}
 	
@@ -138,6 +155,7 @@
 		// Uses checkArgument, so a null name raises IllegalArgumentException here, not the
 		// NullPointerException that checkNotNull raises elsewhere in this class.
 		checkArgument(name != null, "CurrencyAttribute name cannot be null.");
+		checkDateRange(minDate, maxDate);
 
 		return currencyAttributeManager.getCurrencyAttributeDateRange(name, minDate, maxDate, getContext().getUserCredentials());
 	}
@@ -192,9 +210,10 @@
 	@Override
 	public Map<LocalDate, Double> getCurrencyAttributeTimeSeriesData(final String currencyAttributeName, final String currencyIsoCode, final LocalDate startDate, final LocalDate endDate){
 		// Both identifiers are required, with the message as the exception text; the start and end
-		// dates are not checked and may reach the manager as null.
+		// dates may reach the manager as null, but a start after the end is rejected.
 		checkNotNull(currencyAttributeName, "currencyAttributeName is required.");
 		checkNotNull(currencyIsoCode, "currencyIsoCode is required.");
+		checkDateRange(startDate, endDate);
 		return currencyAttributeManager.getCurrencyAttributeTimeSeriesData(currencyAttributeName, currencyIsoCode, startDate, endDate, getContext().getUserCredentials());
 	}
 }
